The keyboard list the locale provider reports is built only from each input method subtype's older locale string. A keyboard that declares its language only as a language tag comes out as "@hw=", and one with a region, such as "en_US", gets no usable language name, so enabled keyboards cannot be compared reliably.

Let whoever constructs the provider ask for the distinct language tags of the enabled keyboards, returned by getPretty under "locale_keyboardLanguageTags". It must be off by default; the existing "locale_keyboards" text, the other entries and the callback's LocaleInfo must stay as they are.

The keyboard text comes from inputMethods, which walks the enabled input methods, keeps the subtypes whose mode is "keyboard", and writes one "DisplayLanguage@hw=locale" entry for each. The only thing it reads about a subtype's language is subtype.locale, and it passes that string whole to the one-argument Locale constructor to get a display name.

That has two weak spots. Since API 24 a subtype can declare its language through languageTag, and locale is the older, deprecated attribute which may be empty. For such a keyboard the constructor gets an empty string, the display name is empty, and the entry is just "@hw=". The keyboard is counted but its language is lost, although the platform knows it.

The second is the region. The one-argument constructor treats its argument as a language code, so "en_US" becomes a locale whose language is "en_us", with no country. No display name exists for that, so displayLanguage probably hands the raw code back and the entry reads "en_us@hw=en_US". Even where the name does resolve, as with "fr", it is written in the default locale's language, so the same keyboard reads "French" on one device and "Französisch" on another.

The obvious move is to correct the text inputMethods builds. I don't want to do that, because the value goes out under "locale_keyboards" and whatever consumes the map may already compare it with stored values. Changing its shape would make unchanged devices look different. So the old text stays exactly as it is, quirks included, and the tags travel in an entry of their own, "locale_keyboardLanguageTags".

I also keep that entry opt-in. DeviceRiskManager constructs the provider with only a name and passes its result map through getPretty, and the provider test does the same with a map of its own. An extra key appearing there unasked would be a payload change nobody chose. A second constructor parameter, reportKeyboardTags, defaults to false, and @JvmOverloads keeps the single-argument constructor available to Java code and to code already compiled against it. Having the manager turn it on is a separate decision.

Both texts need the same set of subtypes, and I would rather not have two copies of the nested walk that could drift apart. The walk becomes keyboardSubtypes, which returns the matching subtypes as a list, and inputMethods formats that list. The null handling carries over: no activity means no manager and an empty list, so the keyboard text is still "". A null subtype list still hits the same not-null assertion before any keyboard value is stored. start does the walk once and hands the result to both formatters, so turning the option on costs no further calls for the subtype list.

For each subtype, keyboardLanguageTags prefers the declared languageTag on API 24 and up. If that is empty, or the device is older, it falls back to the locale string, splitting it on underscores into language, country and variant and asking Locale for the proper tag. Splitting matters, since passing "en_US" whole would repeat the present mistake. A subtype with neither value is skipped, because an empty element in a comma separated list tells a reader nothing.

Take three keyboard subtypes under an English default locale: one with locale "en_US" and tag "en-US", one with only locale "fr", and one with only tag "de". Today the text is probably "en_us@hw=en_US,French@hw=fr,@hw=", and the German keyboard can't be recognised. With the option on, "locale_keyboards" is the same string and the new entry is "en-US,fr,de". With the option off there is no new entry at all.

Duplicates need a decision. Two input methods that both offer "en-US" give two entries in the old text. For the tags the question is which languages are enabled, so I collect them in a linked set: each tag appears once, in the order the system first lists it. Declared tags are kept as the keyboard wrote them, which means "en-us" and "en-US" would count as two. Normalising them is possible, but it would alter what the keyboard declares, and I'd rather report that faithfully.

LocaleInfo is a model class of its own that also reaches callers through the callback, so I leave its shape alone. The tags live in a private field of the provider, and getPretty writes them only when they are not null. When no keyboard declares a language the function returns null and the key is left out, rather than written as an empty string. The flip side is that a callback receiver does not get the tags and has to go through getPretty, which the task accepts.

Placement inside start matters a little. The tags are computed after userPreferredLanguages, so if something unexpected raises a NullPointerException there, everything that is captured today has already been stored. LocaleKey gains its new constant at the end, which leaves the ordinals of the existing ones alone, and keyName gets the matching branch, since its when has to stay exhaustive. Whether any other code switches exhaustively over LocaleKey still has to be checked.

Tests should pin the default first: a provider built with just a name must not put "locale_keyboardLanguageTags" in the map. With the option on and fake subtypes, they should cover a declared tag winning over the locale string, "en_US" becoming "en-US" when no tag is declared, a repeated tag appearing once, and the key being absent with a null activity. One more case should check that "locale_keyboards" is identical with the option on and off, as that is the promise existing consumers depend on. On a device below API 24, a keyboard with only a tag remains invisible to the new entry, because the platform gives no way to read it there.

@@ -3,7 +3,8 @@
  * activity's configured locales into one LocaleInfo, then reports it to a LocaleCallback. start
  * fills the shared localeInfo field and calls the callback afterwards, also when a
  * NullPointerException stops capture partway; any other exception propagates and skips the
- * callback. getPretty flattens that same field into string entries of the caller's map.
+ * callback. getPretty flattens that same field into string entries of the caller's map, plus the
+ * keyboard language tags when the provider is constructed to collect them.
  * languageCode merges language with region or variant into a single tag.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.locale
@@ -14,6 +15,7 @@
 import android.os.Build.VERSION_CODES
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import androidx.fragment.app.FragmentActivity
 import com.dalratix.idplus.devicerisk.androidsdk.LocaleCallback
 import com.dalratix.idplus.devicerisk.androidsdk.ProviderCallback
@@ -25,7 +27,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class LocaleProvider(name: String) : BaseProvider(name) {
+/**
+ * With reportKeyboardTags set, getPretty also writes the language tags of the enabled keyboards;
+ * by default they are neither collected nor written.
+ */
+class LocaleProvider @JvmOverloads constructor(
+    name: String,
+    private val reportKeyboardTags: Boolean = false
+) : BaseProvider(name) {
+
+    /**
+     * Comma separated keyboard language tags; null when not asked for or when none was found.
+     */
+    private var keyboardTags: String? = null
 
     /**
      * Reused across runs, so getPretty reflects the latest start, with fields from earlier runs
@@ -43,19 +57,18 @@
         TimeZone,
         TimeZoneOffset,
         Keyboards,
-        UserPreferredLanguages
-    }
-
-    /**
-     * Builds a comma separated list of "DisplayLanguage@hw=locale" for every enabled subtype in
-     * keyboard mode, across all enabled input methods; with an English default locale, subtypes
-     * "fr" and "de" give "French@hw=fr,German@hw=de".
-     */
-    private fun inputMethods(activity: FragmentActivity?): String {
-        // With no activity the manager is null, the list is null and the result is "".
+        UserPreferredLanguages,
+        KeyboardLanguageTags
+    }
+
+    /**
+     * Lists every enabled subtype in keyboard mode, across all enabled input methods.
+     */
+    private fun keyboardSubtypes(activity: FragmentActivity?): List<InputMethodSubtype> {
+        // With no activity the manager is null, the list is null and the result is empty.
         var manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         var imis = manager?.enabledInputMethodList
-        var sb = ""
+        val keyboards = arrayListOf<InputMethodSubtype>()
         if (imis != null) {
             for (imi in imis) {
 
@@ -66,17 +79,49 @@
                 )
                 for (subtype in subtypes!!) {
                     if (subtype.mode == "keyboard") {
-                        val locale = subtype.locale
-                        val loc = Locale(locale)
-                        if (sb.length > 0) {
-                            sb += ","
-                        }
-                        sb += loc.displayLanguage + "@hw=" + locale
+                        keyboards.add(subtype)
                     }
                 }
             }
         }
+        return keyboards
+    }
+
+    /**
+     * Builds a comma separated list of "DisplayLanguage@hw=locale" for the given subtypes; with an
+     * English default locale, subtypes "fr" and "de" give "French@hw=fr,German@hw=de".
+     */
+    private fun inputMethods(subtypes: List<InputMethodSubtype>): String {
+        var sb = ""
+        for (subtype in subtypes) {
+            val locale = subtype.locale
+            val loc = Locale(locale)
+            if (sb.length > 0) {
+                sb += ","
+            }
+            sb += loc.displayLanguage + "@hw=" + locale
+        }
         return sb
+    }
+
+    /**
+     * Joins the distinct language tags of the given subtypes with commas, or gives null when none
+     * declares a language. Without a declared tag the locale string is converted, so "en_US"
+     * gives "en-US".
+     */
+    private fun keyboardLanguageTags(subtypes: List<InputMethodSubtype>): String? {
+        val tags = linkedSetOf<String>()
+        for (subtype in subtypes) {
+            var tag = if (VERSION.SDK_INT >= VERSION_CODES.N) subtype.languageTag else ""
+            if (tag.isEmpty() && subtype.locale.isNotEmpty()) {
+                val parts = subtype.locale.split("_", limit = 3)
+                tag = Locale(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" }).toLanguageTag()
+            }
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+        return if (tags.isEmpty()) null else tags.joinToString(",")
     }
 
     /**
@@ -126,8 +171,12 @@
             localeInfo.timeZone = TimeZone.getDefault().id
             // offset from UTC in minutes, sign inverted
             localeInfo.timeZoneOffset = ""+ -TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
-            localeInfo.keyboards = inputMethods(activity)
+            val keyboards = keyboardSubtypes(activity)
+            localeInfo.keyboards = inputMethods(keyboards)
             localeInfo.userPreferredLanguages = preferredLocales(activity)
+            if (reportKeyboardTags) {
+                keyboardTags = keyboardLanguageTags(keyboards)
+            }
 
         } catch (e: NullPointerException) {
             // Only a NullPointerException is caught here, and the callback below still runs with
@@ -156,6 +205,7 @@
             LocaleKey.TimeZoneOffset -> "timezoneOffset"
             LocaleKey.Keyboards -> "locale_keyboards"
             LocaleKey.UserPreferredLanguages -> "locale_userPreferredLanguages"
+            LocaleKey.KeyboardLanguageTags -> "locale_keyboardLanguageTags"
         }
     }
 
@@ -178,6 +228,7 @@
             localeInfo.timeZoneOffset?.let { resultJson.put(keyName(LocaleKey.TimeZoneOffset), it) }
             localeInfo.keyboards?.let { resultJson.put(keyName(LocaleKey.Keyboards), it) }
             localeInfo.userPreferredLanguages?.let { resultJson.put(keyName(LocaleKey.UserPreferredLanguages), it) }
+            keyboardTags?.let { resultJson.put(keyName(LocaleKey.KeyboardLanguageTags), it) }
         } catch (ex: Exception) {
             // A null availableIdentifiers makes the size check throw, so no locale keys are added;
             // keys put before any exception stay in the returned map.
